Fund filter entries form a tree: regions hold sub-regions and asset classes hold sub-classes. The entry type gives nothing to work with that tree beyond its raw children list. Code that needs to find an entry by its subtitle and remark, to learn which parent entries lead down to a chosen one, or to get the entries at the bottom of a branch has to write its own recursion. Each copy must also cope with missing or null children. The entry itself should answer these questions, matching entries the same way its equality already does. The list should also be settable at construction.

The class is a node in a small tree. Each entry carries a name, a subtitle and a remark, plus an optional list of child entries of the same type. The list can be set after construction through setChildren, or rebuilt from a Parcel with createTypedArrayList(CREATOR), which recurses through the creator. Equality and hashing look only at subtitle and remark, and the header comment already says that entries can be found or deduplicated by those two keys. Yet nothing in the class actually finds anything. The only tree access is getChildren, which hands back the raw list, or null when no children were ever set.

The callers show how thin that is. The fund list screen reads a page's children and falls back to the page itself when the list is null or empty, which is a one-level version of "give me the selectable entries under this one". The filter builder assembles regions with sub-regions and asset classes with sub-classes, so the trees are at least two levels deep. Any code that wants to restore a previously chosen filter by its subtitle and remark, or to highlight the parent region of a chosen sub-region, has to walk the structure by hand. It must remember that children may be null, and that a list which went through a Parcel can contain null slots: writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null.

I want the entry to offer four things. It should search its own subtree for the first entry with a given subtitle and remark. A static counterpart should do the same across a list of root entries, because the fragment and FundList hold lists and arrays of roots rather than one root. It should report the chain of entries from itself down to a target. It should also list the entries at the bottom of its branch. A small check for whether an entry has children, and a constructor that takes the children directly, round this out, so that code building a region no longer needs a separate setChildren call.

Matching has to agree with equals, or the class would carry two notions of "the same filter". The search therefore compares this.subtitle and this.remark against the arguments with Objects.equals. The name is ignored and two null subtitles match, exactly as in equals. The path lookup takes a target entry and calls equals(target) on each node. A caller can then pass either the real node or a freshly built entry with only subtitle and remark filled in. Passing null needs no special case, because equals returns false for null through its instanceof check, so the path simply comes back empty.

I keep the recursion in one direction. The instance search checks the entry itself and then hands its children to the static search over a list. The static search skips null lists and null elements and asks each remaining entry to search itself. One loop serves both the root-list case and the subtree case, and the null handling sits in one place. The traversal is depth-first with the parent before its children, so when two entries in a tree share the same keys, the one met first in that order wins: an ancestor before its descendants, and an earlier branch before a later one. That order is worth stating in the method comment, because the header admits such duplicates are possible in principle.

For the path I considered tracking a parent reference in each node. That would mean a new field that the Parcel format does not carry. Restoring it after unparcelling would need a fix-up pass, and setChildren would have to rewrite the parent of every child it receives. Changing what goes into the Parcel is off the table anyway, since writeToParcel and the parcel constructor must stay in step with each other and with the superclass. A top-down search that builds the path as it descends needs no stored state. A private helper adds the current node to a working list, returns true when the node equals the target, recurses into the non-null children, and otherwise removes itself before returning false. If nothing matches, the list ends up empty, so the public method can always return that same mutable ArrayList rather than a shared immutable empty list.

The leaf listing follows the fallback the fund list screen already applies: an entry with no children stands for itself. I make the rule "an entry is a leaf if nothing beneath it contributes a leaf" instead of testing hasChildren. The helper records the size of the output list before visiting the children and adds the entry itself if the size has not moved. This covers a null list, an empty list, and a list that holds only null slots. A hasChildren-based rule would let that last case vanish from the result entirely.

Take a root entry with name "Asia", subtitle "region" and remark "10", holding the children ("Japan", "region", "11") and ("Korea", "region", "12"). Today, finding the entry with subtitle "region" and remark "12" means calling getChildren on Asia, checking it for null, and looping with equals or field comparisons. With the change, Asia.find("region", "12") first compares Asia's own keys. The remark "10" is not "12", so it passes the children to the static search. Japan does not match, Korea does, and Korea is returned. A search for remark "99" returns null.

With the same tree, getPathTo on Asia with a probe built as new FundSummaryDetail(null, "region", "12") yields the two-element list Asia, Korea. The probe's null name does not matter, because equals ignores names. getLeaves on Asia yields Japan and Korea. On Japan, which has no children, it yields a list holding only Japan. If Korea had been unparcelled with a children list containing a single null slot, getLeaves on Korea would still return Korea, and the search and path methods would step over the null without throwing.

The recursion assumes a real tree. A Parcel cannot produce a cycle, because every child is a fresh object. setChildren, however, accepts any list, and a caller who made an entry its own descendant would send the search into a stack overflow. I am not adding cycle detection. Nothing in the program builds such structures, and guarding against them would cost a visited set on every call. The trees are small filter menus, so plain recursion depth is no concern either.

The entries with remark "-1", which the adapter and the comparator treat as the "all" entry, get no special treatment here. They are found, pathed and listed like any other entry. Deciding what "all" means stays with the callers that already interpret it. Nothing existing changes: getters, setChildren, equals, hashCode, toString, the creator and both parcel methods keep their behaviour. The three-argument constructor still leaves children null, and FundFilterBuilder's calls to it and to setChildren compile and behave as before. The new constructor only chains to the three-argument one and then assigns the list it receives, without copying it, just as setChildren does not.

Two places need new text. The header comment should say that an entry can search its subtree by the two keys, report the chain down to a descendant, and list its bottom entries, so readers know these exist before reaching the methods. The new code needs java.util.ArrayList, which is not yet imported. Objects is already imported and is what the search uses for its comparisons.

A test should pin down the following. A search matches on subtitle and remark regardless of name, including null keys on both sides, and returns the parent before a deeper duplicate. The static search tolerates a null list and null elements. The path for a missing target and for a null target is an empty, mutable list. The path for the root itself is a one-element list. Leaves for a childless entry, for an empty children list, and for a list of only nulls all come back as the entry itself. A tree round-tripped through a Parcel gives the same search and leaf results as the original.

@@ -2,7 +2,8 @@
  * A filter entry with a name, subtitle and remark that can nest further entries as children,
  * forming a tree that travels through a Parcel. Equality and hashing use only subtitle and remark.
  * Entries can therefore be found or deduplicated by those two keys, whatever their name, title or
- * children.
+ * children. An entry can search its own subtree by those two keys, report the chain of entries
+ * leading down to a descendant, and list the entries at the bottom of its branch.
  */
 package com.zenbedex.wm.controller.fund.model.list;
 
@@ -12,6 +13,7 @@
 import com.ali.fixHelper;
 import com.zenbedex.wm.controller.fund.model.FundSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
         this.name = name;
         this.subtitle = subtitle;
         this.remark = remark;
+    }
+
+    public FundSummaryDetail(String name, String subtitle, String remark, List<FundSummaryDetail> children) {
+        this(name, subtitle, remark);
+        this.children = children;
     }
 
     public FundSummaryDetail() {
@@ -57,6 +64,28 @@
         CREATOR = new FundSummaryDetailCreator();
     }
 
+    /**
+     * Searches each entry of the list and its subtree, in list order, for the first entry with the
+     * given subtitle and remark. Null lists and null entries are skipped. Returns null when nothing
+     * matches.
+     */
+    public static FundSummaryDetail find(List<FundSummaryDetail> entries, String subtitle, String remark) {
+        if (entries == null) {
+            return null;
+        }
+        for (FundSummaryDetail entry : entries) {
+            // A list read back from a Parcel can hold null slots.
+            if (entry == null) {
+                continue;
+            }
+            FundSummaryDetail found = entry.find(subtitle, remark);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +104,22 @@
 
     public List<FundSummaryDetail> getChildren() {
         return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this entry and its subtree depth-first, parent before children, for the first entry
+     * with the given subtitle and remark. Matching follows equals: the name is ignored and two nulls
+     * match. Returns null when nothing matches.
+     */
+    public FundSummaryDetail find(String subtitle, String remark) {
+        if (Objects.equals(this.subtitle, subtitle) && Objects.equals(this.remark, remark)) {
+            return this;
+        }
+        return find(children, subtitle, remark);
     }
 
     @Override
@@ -101,9 +146,29 @@
         return Objects.hash(subtitle, remark);
     }
 
+    /**
+     * Returns the entries from this one down to the first entry equal to the target, both ends
+     * included. The list is empty when the target is null or not in this subtree.
+     */
+    public List<FundSummaryDetail> getPathTo(FundSummaryDetail target) {
+        List<FundSummaryDetail> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
     @Override
     public String toString() {
         return "FundSummaryDetail{name=" + name + ", subtitle=" + subtitle + ", remark=" + remark + "}";
+    }
+
+    /**
+     * Returns the entries at the bottom of this branch in depth-first order. An entry with no
+     * non-null children stands for itself.
+     */
+    public List<FundSummaryDetail> getLeaves() {
+        List<FundSummaryDetail> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
     }
 
     @Override
@@ -121,4 +186,34 @@
         parcel.writeString(remark);
         parcel.writeTypedList(children);
     }
+
+    private boolean collectPath(FundSummaryDetail target, List<FundSummaryDetail> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        if (children != null) {
+            for (FundSummaryDetail child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<FundSummaryDetail> leaves) {
+        int before = leaves.size();
+        if (children != null) {
+            for (FundSummaryDetail child : children) {
+                if (child != null) {
+                    child.collectLeaves(leaves);
+                }
+            }
+        }
+        if (leaves.size() == before) {
+            leaves.add(this);
+        }
+    }
 }
